When an AI reply comes with an emoji from the local set, the emoji message can carry the wrong picture or the wrong name. If the reply text happens to match one emoji's title and the emoticon another's, list order decides the picture. An emoji chosen through the reply text gets the emoticon as its content, even when that is empty or names something else. A blank field can also match an untitled emoji. The inner thought for an emoji-only reply quotes nothing. Picture and name should agree, the emoticon should take precedence, and the thought should quote the emoji's name.

The emoji for a reply is decided in one expression. A non-blank `response.emojiUrl` is used as it is. Otherwise `firstOrNull` walks `_uiState.value.emojis` and accepts the first entry whose title equals either `response.emoticon` or `response.content`. Only the `imageUrl` of that entry survives, in `emojiUrl`. Everything later in the function knows the picture but no longer knows which of the two fields selected it.

The first fault is the single predicate with an `||`. It treats the two fields as equals, so the order of the local list settles any conflict. The emoticon is the field that exists to name an emoji, while the content is the reply text and matches a title more or less by accident. An accidental match that stands earlier in the list should not beat the explicit one.

The second fault follows from losing the matched field. The emoji message sets its content to `response.emoticon.orEmpty()`, whichever field matched. If only the content matched the picture's title, the emoticon is either null or empty, which gives an empty name, or some other text, which gives a name that is not the picture's. The content of an emoji message is probably what history and any text fallback rely on, so a wrong name is likely to outlive the screen it first appears on.

Two concrete replies show this. Suppose the local list holds "ok" with ok.png and then "smile" with smile.png, and the server sends no URL. For content "ok" and emoticon "smile", the present predicate stops at the first entry, so the emoji message shows ok.png under the name "smile". With the emoticon tried first, it shows smile.png under the name "smile". For content "smile" and a null emoticon, the present code finds smile.png but stores an empty content, and the new code stores "smile".

Blank values are the third fault. An emoji-only reply has an empty content, and that empty string is still compared with every title. An entry with an empty title therefore matches, even though nothing in the reply names it, and it can win over the entry the emoticon names if it stands earlier. A blank string names no emoji, so blank candidates have to be dropped before the lookup. Such entries may well be rare in the local set, but the check costs one `filter`.

The inner thought has a related gap. Its target is `message ?: emojiMessage`, so the code clearly expects a thought to hang on an emoji alone. Yet `sourceContent` is always `response.content`, which is blank in exactly that case. For content "" and emoticon "smile" with `innerThoughts` set, the thought points at the emoji message by id but quotes an empty string. Once the resolved emoji carries its own name, `sourceContent` can fall back to that name and become "smile". A reply with text keeps quoting its text, because `ifBlank` leaves a non-blank string alone.

The smallest repair would be to swap the predicate for two chained `firstOrNull` calls. That cures the precedence but still discards the field that matched, so the name would need a second, parallel decision further down, and the two could drift apart again. I prefer to resolve picture and name together, in one small private holder, `ReplyEmoji`, with an `imageUrl` and a `label`. The emoji message then reads both from the same object, and the thought reads the same `label`.

The lookup moves into a private extension function, `resolveReplyEmoji`, which takes the three strings from the response. It puts the emoticon and the content in a list in order of precedence, drops the null and blank ones, and takes the first title for which the local list has an entry. It reads `_uiState.value.emojis` once, so both candidates are checked against the same snapshot even if the emoji list is refreshed at that moment. The label is the title that was searched for, which equals the title of the matched entry by definition.

The server URL branch keeps its current result. A non-blank URL wins without any look at the local list, and its label is the emoticon or an empty string, as today. I considered borrowing the content as a label when the emoticon is missing there, but the content is then ordinary reply text and nothing says that it describes the picture. An empty name is more honest than a sentence posing as an emoji title. In that one case, with no text either, the thought still has nothing to quote.

I keep the content as a second candidate and do not remove it. A reply whose whole text is an emoji title evidently is meant to bring up the picture, and dropping that would take away something users see now. I also leave an emoticon that matches nothing without a fallback. With no text and no URL, such a reply adds no message, and showing the raw emoticon as text would be a product decision. The comment above `aiMessages` should mention that case, because it is less obvious than a fully empty response.

Nothing outside this function has to change. The id of the emoji message, its type and its timestamp rule are untouched, and the inner thought is built with the same fields. What differs for anyone who reads these messages is only the chosen picture when both fields match, the name when the content matched, the absence of a match on blank titles, and the quoted text of a thought on an emoji-only reply. Messages that are already stored with an empty or wrong name stay as they are.

Tests should pin the two-entry list above in both orders, with content "ok" and emoticon "smile", and expect smile.png each time. They should also cover a content-only match, an unknown emoticon with a matching content, where the name must be the content, and an untitled entry combined with an empty content, where that entry must not be chosen. One more case should check that a server URL still beats a local match. The last one is an emoji-only reply with `innerThoughts` set, where `sourceContent` must equal the content of the emoji message.

@@ -1,7 +1,8 @@
 /*
  * Runs one send round trip. It sends the user's message to the message service and handles a
  * quota-exhaustion code by marking the message failed and emitting toast and VIP events. Otherwise
- * it turns the response into an AI text or voice message and an optional emoji message. These are
+ * it turns the response into an AI text or voice message and an optional emoji message, whose
+ * picture and name are resolved together by resolveReplyEmoji. These are
  * appended to the UI state, saved when persistence applies, and followed by an inner-thought entry
  * if the response asks for one. beginAiResponse and endAiResponse bracket the work through
  * try/finally.
@@ -45,12 +46,13 @@
         }
         lastState = response
 
-        // A non-blank server URL wins. Otherwise the first local emoji whose title equals the
-        // emoticon or the content is used.
-        val emojiUrl = response.emojiUrl?.takeIf { it.isNotBlank() }
-            ?: _uiState.value.emojis.firstOrNull {
-                it.title == response.emoticon || it.title == response.content
-            }?.imageUrl
+        // A non-blank server URL wins. Otherwise the local emoji named by the emoticon is used, and
+        // only when there is none, the one named by the content.
+        val emoji = resolveReplyEmoji(
+            serverUrl = response.emojiUrl,
+            emoticon = response.emoticon,
+            content = response.content
+        )
 
         val timestamp = response.messageId.ifBlank { System.nanoTime().toString() }
         // If buildAiVoiceMessage yields null, the send stops here, so no emoji is added either.
@@ -68,18 +70,20 @@
             null
         }
         // The emoji is stamped one past its partner, for example 1000 becomes 1001, so it sorts
-        // after the text or voice message.
-        val emojiMessage = emojiUrl?.let {
+        // after the text or voice message. Its content is the name of the picture it shows, which
+        // is not always the emoticon.
+        val emojiMessage = emoji?.let {
             AIMessage(
-                content = response.emoticon.orEmpty(),
+                content = it.label,
                 avatar = conversationParams.aiProfile?.avatarUrl.orEmpty(),
                 id = "emoji_$timestamp",
                 type = MessageContentType.EMOJI,
-                imageUrl = it,
+                imageUrl = it.imageUrl,
                 timestamp = (message?.timestamp ?: System.currentTimeMillis()) + 1
             )
         }
-        // An empty response leaves the state untouched.
+        // An empty response leaves the state untouched. So does one without text or URL whose
+        // emoticon names no local emoji.
         val aiMessages = listOfNotNull(message, emojiMessage).takeIf { it.isNotEmpty() } ?: return
 
         _uiState.update { it.copy(messages = it.messages + aiMessages) }
@@ -89,11 +93,12 @@
         }
 
         // The thought points at the target message through sourceMessageId (its own id becomes
-        // inner_thought_<id>) and is stamped one past the last added message.
+        // inner_thought_<id>) and is stamped one past the last added message. It quotes the reply
+        // text, or the name of the emoji when the reply is only an emoji.
         if (response.innerThoughts) {
             (message ?: emojiMessage)?.let { target ->
                 val thoughtMessage = InnerThoughtMessage(
-                    sourceContent = response.content,
+                    sourceContent = response.content.ifBlank { emoji?.label.orEmpty() },
                     avatar = target.avatar,
                     displayName = conversationParams.aiProfile?.displayName.orEmpty(),
                     sourceMessageId = target.id,
@@ -112,3 +117,35 @@
         endAiResponse()
     }
 }
+
+/**
+ * The emoji that goes with one AI reply. [label] names the picture behind [imageUrl]. It is empty
+ * only when the server sent a URL without an emoticon.
+ */
+private class ReplyEmoji(val imageUrl: String, val label: String)
+
+/**
+ * Picks the emoji for a reply, or returns null when the reply has none.
+ *
+ * A non-blank [serverUrl] is used as it is and takes its label from [emoticon]. Otherwise the local
+ * emojis are searched by title, first for [emoticon] and then for [content], so the order of the
+ * local list never decides between the two. Blank values name no emoji and are skipped.
+ */
+private fun ConversationViewModel.resolveReplyEmoji(
+    serverUrl: String?,
+    emoticon: String?,
+    content: String
+): ReplyEmoji? {
+    if (!serverUrl.isNullOrBlank()) {
+        return ReplyEmoji(imageUrl = serverUrl, label = emoticon.orEmpty())
+    }
+    // Both titles are checked against the same snapshot of the list.
+    val localEmojis = _uiState.value.emojis
+    return listOfNotNull(emoticon, content)
+        .filter { it.isNotBlank() }
+        .firstNotNullOfOrNull { title ->
+            localEmojis.firstOrNull { it.title == title }
+                ?.imageUrl
+                ?.let { url -> ReplyEmoji(imageUrl = url, label = title) }
+        }
+}
